On the two params wheels, a horizontal fling shrinks or expands the hosting wheel view only if it passes fixed limits of 200 and 100 raw pixels. The same finger movement therefore counts on a dense screen and is ignored on a coarse one. Swipes should need the same physical distance, and tolerate the same vertical drift, on every screen. At a density of 2 the limits should stay exactly as they are now. Both wheels should follow one swipe rule, and each wheel's expand step should exist only once. Taps must behave as they do today.

In modes 2 and 3, onFling decides between shrinking, expanding and default handling by comparing raw screen coordinates with two literals. The horizontal travel must be greater than 200.0f and the vertical difference must be less than 100.0f. Both numbers are physical pixels, because getRawX and getRawY report physical pixels, and nothing in the comparison takes the screen's density into account. That is the cause of the uneven feel: the limits are constant in a unit whose real size changes from device to device.

The effect is easy to work out. At a density of 1, 200 pixels is 200 density-independent pixels, a long drag. At a density of 3 it is about 67, little more than a flick. The vertical limit shrinks in the same way, from 100 to about 33, so a dense screen is lenient about distance and strict about straightness at the same time. Neither bias looks intended, and tuning the literals would only move the problem to other screens.

The second difficulty is that the rule is spelled out four times, once per direction for each wheel kind. Scaling the numbers in place would mean four long conditions that each multiply two limits by a density, and a later adjustment could easily miss one. I want a single classification that answers left, right or neither, and I want both modes to ask it. The two directions already share the same vertical test, so nothing is lost by checking that once and then looking at the sign of the travel.

I express the limits as 100 density-independent pixels of travel and 50 of drift. Multiplied by a density of 2 these give 200 and 100 pixels, exactly the present values, so that screen class keeps its behaviour and serves as the reference. Declaring 200 and 100 as density-independent values instead would demand 600 pixels of travel at a density of 3, over half the width of a 1080-pixel screen. That would make the gesture hard to perform on many phones, so I reject it.

Take a press at raw x 600 released at 350 with 40 pixels of vertical difference. Today the travel is 250, which exceeds 200, so it counts as a leftward fling on any screen. With scaled limits at a density of 2 the threshold is still 200 and the outcome is the same. At a density of 3 the threshold becomes 300, so 250 is not enough and the gesture goes to the default handling. This is the noticeable tightening on dense screens, and it is what the request asks for.

The opposite case is a press at 300 released at 150 on a screen of density 1, with 20 pixels of vertical difference. Today 150 is not greater than 200, so nothing shrinks. With the scaled rule the limits are 100 and 50, the travel passes, and it is a leftward swipe. Drift moves too: at a density of 3, a travel of 400 with 120 pixels of vertical difference is refused today because 120 is not under 100, and it is accepted once the limit is 150.

The strictness of the comparisons has to survive. Travel of exactly the limit does not count today, and neither does drift of exactly the limit. If I reject drift that is greater than or equal to its limit, and then require travel strictly beyond the other one, both boundaries stay on the same side as now. At a density of 2, a travel of exactly 200 remains no swipe, and a drift of exactly 100 remains no swipe.

I read the density from the stored view's display metrics when the fling arrives, not in the constructor. Both params wheels create this listener with themselves as the view, probably while they are still being set up, so keeping constructor work to plain field assignments is the safer choice. It also means the listener follows the metrics the view's resources report at that moment instead of holding on to an old value. A fling is a rare event, so one lookup per gesture costs nothing that matters.

ViewConfiguration from the platform is another candidate, since it offers scaled touch distances. Its values answer different questions, though, such as when a touch stops being a tap, and they are far smaller than the travel this gesture wants. I would end up multiplying them by an arbitrary factor. Two named limits of our own say directly what the swipe requires and sit next to each other where they can be tuned together.

The expand step deserves the same treatment as the rule. For the ordinary wheel it is a mode check, a call to expandWheel and a report of 1 through the change callback, and it appears in full both for the rightward fling and for the tap in onSingleTapUp. For the multi-point wheel it is the mode check and expandWheel, again written for both gestures. I give each wheel kind one expand helper that the swipe and the tap both call, so the two ways of expanding cannot drift apart.

I keep those two helpers separate instead of forcing them into one. The host classes are different types, and only the ordinary wheel has a change callback notified here; a shared version would need an interface that those classes would have to implement, which goes well beyond this job. The shrink step stays where it is, because each kind performs it from one gesture only and a helper would merely move it.

Some details must stay put. A recognised swipe is consumed even when no callback is set, so the null check on the callback must not decide the return value. Gestures that are neither left nor right still go to super.onFling with all four arguments. The bare getRawX calls whose results are discarded do nothing for the decision, so they can go from the fling branches. The casts to SwitchingCallback and MultiPointFlingCallback remain, with the same assumption about what the callbacks really are.

The taps need care precisely because their code is touched without their behaviour being meant to move. Their own limit is three bitmap widths measured from the left edge, and I leave that test alone; only the body that runs after it passes is replaced by the helper call. The mode check travels into the helper, so a wheel that already reports mode 1 is still neither expanded nor reported again. The order is kept as well: expand first, then notify.

A test should fix the density and feed pairs of events through onFling. At a density of 2 it should pin the present limits, including travel of exactly 200 and drift of exactly 100 as non-swipes. At densities of 1 and 3 it should pin the examples above in both directions and for both wheel kinds. It should also check that a swipe without a callback returns true, that an ordinary wheel in mode 1 gets no second report, and that a tap still expands each kind as before. The class description should also mention that the swipe distance is density-independent, since that is now part of what the listener promises.

@@ -4,7 +4,8 @@
  * a repeating WheelFlingTask on the wheel's executor, which moves the wheel in steps. On the two
  * params-wheel kinds, a mostly horizontal fling, or a tap near the left edge while the widget is
  * in its mode 2, shrinks or expands the hosting wheel view through its fling callback. Gestures
- * that match none of these fall through to the default listener.
+ * that match none of these fall through to the default listener. The limits for such a fling are
+ * kept in density-independent pixels, so the same finger movement counts on every screen.
  */
 package app.wheel;
 
@@ -33,6 +34,16 @@
 
 // mode 0: WheelView, 1: SwipeLayout, 2: ParamsWheel, 3: ParamsWheel_MultiPoint
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Limits for a horizontal swipe on the params wheels, in density-independent pixels. On a
+    // screen of density 2 they come to 200 px of travel and 100 px of vertical drift.
+    private static final float SWIPE_MIN_TRAVEL_DP = 100.0f;
+    private static final float SWIPE_MAX_DRIFT_DP = 50.0f;
+
+    // Results of swipeDirection.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+
     /**
      * The widget the gestures act on; each mode casts it to its own type, so the mode and the
      * view's class must agree or the cast throws.
@@ -93,14 +104,13 @@
             }
             case 2: {
                 ParamsWheel paramsWheel = (ParamsWheel) view;
-                // A leftward fling needs more than 200 px of horizontal travel and under 100 px of
-                // vertical drift; for example a press at raw x 600 released at 350, with 40 px of
-                // vertical drift, gives 250 > 200 and lands here.
-                if (motionEvent.getRawX() - motionEvent2.getRawX() > 200.0f && Math.abs(motionEvent.getRawY() - motionEvent2.getRawY()) < 100.0f) {
+                // For example, on a screen of density 2 a press at raw x 600 released at 350, with
+                // 40 px of vertical drift, gives 250 > 200 and is a leftward swipe; on a screen of
+                // density 3 it falls short of the 300 px needed there.
+                int direction = swipeDirection(motionEvent, motionEvent2);
+                if (direction == SWIPE_LEFT) {
                     ViewMarker viewMarker = paramsWheel.flingCallback;
                     if (viewMarker != null) {
-                        motionEvent.getRawX();
-                        motionEvent2.getRawX();
                         // The callback is assumed to be a SwitchingCallback whose host is a
                         // ParamsWheelView; any other type throws ClassCastException.
                         SwitchingCallback switchingCallback = (SwitchingCallback) viewMarker;
@@ -117,22 +127,11 @@
                             }
                         }
                     }
-                } else if (motionEvent2.getRawX() - motionEvent.getRawX() > 200.0f && Math.abs(motionEvent.getRawY() - motionEvent2.getRawY()) < 100.0f) {
-                    // Mirror case for a rightward fling, with the same 200 px and 100 px limits:
-                    // it expands the host unless its wheel is already in mode 1, then reports 1.
+                } else if (direction == SWIPE_RIGHT) {
+                    // Mirror case: a rightward swipe, under the same limits, expands the host.
                     ViewMarker viewMarker2 = paramsWheel.flingCallback;
                     if (viewMarker2 != null) {
-                        motionEvent2.getRawX();
-                        motionEvent.getRawX();
-                        SwitchingCallback switchingCallback2 = (SwitchingCallback) viewMarker2;
-                        if (((ParamsWheelView) switchingCallback2.host).wheel.getMode() != 1) {
-                            ParamsWheelView paramsWheelView2 = (ParamsWheelView) switchingCallback2.host;
-                            ParamsWheelView.expandWheel(paramsWheelView2);
-                            ChangeCallback changeCallback2 = paramsWheelView2.changeCallback;
-                            if (changeCallback2 != null) {
-                                ((NanoCameraCallbacks) changeCallback2).setTorqueEnabled(1);
-                            }
-                        }
+                        expandHost((ParamsWheelView) ((SwitchingCallback) viewMarker2).host);
                     }
                 } else {
                     // Flings that are too short or too diagonal get the default handling and are
@@ -145,13 +144,12 @@
             }
             case 3: {
                 ParamsWheel_MultiPoint paramsWheel_MultiPoint = (ParamsWheel_MultiPoint) view;
-                // Multi-point variant: the same thresholds, but it goes through the multi-point
+                // Multi-point variant: the same swipe rule, but it goes through the multi-point
                 // fling callback's target, and no change callback is notified.
-                if (motionEvent.getRawX() - motionEvent2.getRawX() > 200.0f && Math.abs(motionEvent.getRawY() - motionEvent2.getRawY()) < 100.0f) {
+                int direction = swipeDirection(motionEvent, motionEvent2);
+                if (direction == SWIPE_LEFT) {
                     ParamsWheelFlingCallback delegate = paramsWheel_MultiPoint.parmsWheelFlingCallback;
                     if (delegate != null) {
-                        motionEvent.getRawX();
-                        motionEvent2.getRawX();
                         MultiPointFlingCallback multiPointFlingCallback = (MultiPointFlingCallback) delegate;
                         // The cast assumes the target is a ParamsWheelView_MultiPoint; a wheel
                         // already in mode 2 is left alone.
@@ -160,17 +158,11 @@
                             paramsWheelView_MultiPoint.setReduce(500);
                         }
                     }
-                } else if (motionEvent2.getRawX() - motionEvent.getRawX() > 200.0f && Math.abs(motionEvent.getRawY() - motionEvent2.getRawY()) < 100.0f) {
-                    // A rightward fling expands the multi-point target unless its wheel is already
-                    // in mode 1.
+                } else if (direction == SWIPE_RIGHT) {
+                    // A rightward swipe expands the multi-point target.
                     ParamsWheelFlingCallback delegate2 = paramsWheel_MultiPoint.parmsWheelFlingCallback;
                     if (delegate2 != null) {
-                        motionEvent2.getRawX();
-                        motionEvent.getRawX();
-                        MultiPointFlingCallback multiPointFlingCallback2 = (MultiPointFlingCallback) delegate2;
-                        if (((ParamsWheelView_MultiPoint) multiPointFlingCallback2.target).wheel.getMode() != 1) {
-                            ParamsWheelView_MultiPoint.expandWheel((ParamsWheelView_MultiPoint) multiPointFlingCallback2.target);
-                        }
+                        expandTarget((ParamsWheelView_MultiPoint) ((MultiPointFlingCallback) delegate2).target);
                     }
                 } else {
                     // Neither direction matched, so the default listener decides.
@@ -181,6 +173,50 @@
             default: {
                 return super.onFling(motionEvent, motionEvent2, velocityX, velocityY);
             }
+        }
+    }
+
+    /**
+     * Tells whether a fling on a params wheel is a leftward swipe, a rightward swipe or neither.
+     * The limits are scaled by the density of the view's screen; travel or drift of exactly the
+     * limit is not a swipe.
+     */
+    private int swipeDirection(MotionEvent down, MotionEvent up) {
+        // Raw coordinates are physical pixels, so the limits are converted to pixels as well.
+        float density = view.getResources().getDisplayMetrics().density;
+        if (Math.abs(down.getRawY() - up.getRawY()) >= SWIPE_MAX_DRIFT_DP * density) {
+            return SWIPE_NONE;
+        }
+        float minTravel = SWIPE_MIN_TRAVEL_DP * density;
+        if (down.getRawX() - up.getRawX() > minTravel) {
+            return SWIPE_LEFT;
+        }
+        if (up.getRawX() - down.getRawX() > minTravel) {
+            return SWIPE_RIGHT;
+        }
+        return SWIPE_NONE;
+    }
+
+    /**
+     * Expands the host unless its wheel is already in mode 1, then reports 1 through the change
+     * callback, when one is set. Shared by the rightward swipe and the tap.
+     */
+    private static void expandHost(ParamsWheelView host) {
+        if (host.wheel.getMode() != 1) {
+            ParamsWheelView.expandWheel(host);
+            ChangeCallback changeCallback = host.changeCallback;
+            if (changeCallback != null) {
+                ((NanoCameraCallbacks) changeCallback).setTorqueEnabled(1);
+            }
+        }
+    }
+
+    /**
+     * Multi-point counterpart of expandHost; it has no change callback to notify.
+     */
+    private static void expandTarget(ParamsWheelView_MultiPoint target) {
+        if (target.wheel.getMode() != 1) {
+            ParamsWheelView_MultiPoint.expandWheel(target);
         }
     }
 
@@ -207,13 +243,7 @@
                     // nothing.
                     if (viewMarker != null && x >= 0.0f && x <= paramsWheel.modeTwoBitmap.getWidth() * 3) {
                         ParamsWheelView paramsWheelView = (ParamsWheelView) ((SwitchingCallback) viewMarker).host;
-                        if (paramsWheelView.wheel.getMode() != 1) {
-                            ParamsWheelView.expandWheel(paramsWheelView);
-                            ChangeCallback changeCallback = paramsWheelView.changeCallback;
-                            if (changeCallback != null) {
-                                ((NanoCameraCallbacks) changeCallback).setTorqueEnabled(1);
-                            }
-                        }
+                        expandHost(paramsWheelView);
                     }
                 }
                 // The result comes from onDown, not from onSingleTapUp.
@@ -229,9 +259,7 @@
                     ParamsWheelFlingCallback delegate = paramsWheel_MultiPoint.parmsWheelFlingCallback;
                     if (delegate != null && x2 >= 0.0f && x2 <= paramsWheel_MultiPoint.secondaryBitmap.getWidth() * 3) {
                         ParamsWheelView_MultiPoint paramsWheelView_MultiPoint = (ParamsWheelView_MultiPoint) ((MultiPointFlingCallback) delegate).target;
-                        if (paramsWheelView_MultiPoint.wheel.getMode() != 1) {
-                            ParamsWheelView_MultiPoint.expandWheel(paramsWheelView_MultiPoint);
-                        }
+                        expandTarget(paramsWheelView_MultiPoint);
                     }
                 }
                 return super.onDown(motionEvent);
